The presentation-space debug window does nothing at all. Opening it shows an empty frame, the mode the caller picks is thrown away, and the update, event, stop and error notifications, and `println` itself, are all silently dropped. Anyone debugging a session gets no output.

The window should show a readable running log of presentation-space activity. It needs a selector for the debug mode chosen at construction, which can be changed while it is open. Update ranges should be logged in update mode. Notifications and errors should always be logged.

Right now most bodies in this class are empty. The constructor takes an `ECLSession` and an `int mode` and keeps neither. `showWindow` does nothing, `println` discards its text, and the three `PSNotify*` callbacks plus the package-private `update` ignore their arguments. Through an `ECLPS` field, the program probably holds an instance as its debug hook, and an update helper calls `psDebug.update(begin, end, level)` on it. So the hook is wired in but records nothing.

The AWT plumbing is already there, which points to how the window should work. `itemStateChanged` turns a selected item into an `Event` with id `Event.LIST_SELECT` and passes it to `action`. `processEvent` already disposes the window on `WindowEvent.WINDOW_CLOSING`. The mode constants `TEXT` through `HOST` describe what the user is meant to pick. What's missing is a component that fires item events, a place to print to, and a stored mode that `action` can change.

I'll keep the user interface in standard AWT: a `Choice` along the north edge listing the ten modes, and a read-only `TextArea` in the centre. A `Choice` produces exactly the `ItemEvent` that `itemStateChanged` already expects. That means registering `this` as its item listener sends selections through the existing `action` path, with `event.target` set to the choice. I'm deliberately not building the `HButton` field into anything. Its constructors and listener methods aren't used anywhere in this class, so I'd be guessing at that API. The field stays declared as it is. `handleEvent` also stays as it is.

Mode names live in a static string array indexed by `mode - TEXT`, because `TEXT` is 1 and the constants run contiguously to `HOST` at 10. The constructor stores the session and the mode. It also clamps a mode outside `TEXT..HOST` back to `TEXT`, so `choice.select(mode - TEXT)` and the array lookup can't go out of bounds. For example, `new PSDebug(session, 42)` today quietly ignores the 42. Afterwards it starts in "Text" mode rather than throwing later when the window opens. A mode of `UPDATE` (7) selects index 6, "Update".

`showWindow` builds the components lazily the first time it's called, guarded by `textArea == null`. It then shows the window and brings it forward. Calling it again just re-shows the same window, with no duplicate components. I also call `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` at build time. Without it, a window that has no registered window listeners may never route `WINDOW_CLOSING` to the existing `processEvent`, and the close box would do nothing. The window opens with a first log line naming the starting mode, so the user can see what is being watched.

`println` becomes the single sink for everything. It appends the text plus a newline to the text area. It does nothing when the window hasn't been built yet, or when `enabled` is false or `disabled` is true; both flags already exist as fields. Callers may well invoke `update` or the notification methods before anyone opens the window. The null check makes that safe, and output starts once the window exists. I'm not buffering earlier messages, because the window is a live monitor, not a history.

`update` is already `synchronized`, and the existing `counter`, `pending` and `size` fields fit it well. Each call increments `counter`, stores `length` in `pending` and `end - begin` in `size`. It prints a line only when the mode is `UPDATE` or when `debug` is set. Update notifications can arrive on every host write, so logging them in every mode would drown out whatever the user chose to watch. Take a call with begin 0, end 79, length 80 as the first update in update mode. Today it does nothing. Afterwards the log reads "Update 1: positions 0 to 79, length 80". The same call in text mode still increments the counter but writes nothing, so a later switch to update mode shows a count that reflects everything seen so far.

`PSNotifyEvent`, `PSNotifyStop` and `PSNotifyError` log in every mode. They are rare and important, so there's no reason to filter them. The event and the error are included through string concatenation, which relies only on `Object.toString`. I'm not guessing at accessor methods on `ECLPSEvent` or `ECLErr`. The stop line includes the numeric reason passed in.

`action` now checks whether `event.target` is the choice. If it is, it sets `mode` to `choice.getSelectedIndex() + TEXT` and logs the new mode name. It still returns `true` as it does now, so nothing about the event-consumption contract changes. Other targets fall through untouched.

The rest stays as it is: the public constants and their values, the signatures of the public methods, the package-private `update` signature the helper calls, the `LICENSE` string and the static `timeout`/`interval` values. The only new imports are `BorderLayout`, `Choice` and `TextArea` from `java.awt`. Swing is out, because the whole class is built on AWT `Event` handling and an `HFrame`.

On threading: `update` is synchronized and `TextArea.append` is safe to call from non-event threads in AWT. Host updates arriving on a session thread can therefore write to the log directly. If `showWindow` runs while a notification is in flight, the worst case is a missed line before `textArea` is assigned. That's acceptable for a debug monitor.

A test should pin these down. First, an out-of-range mode is clamped to `TEXT`. Second, `println` before `showWindow` does not throw. Third, after `showWindow`, an `update(0, 79, 80)` in `UPDATE` mode appends exactly "Update 1: positions 0 to 79, length 80", while the same call in `TEXT` mode appends nothing but still advances the counter. Fourth, an `itemStateChanged` with the choice as source changes the mode and logs the mode name. Fifth, calling `showWindow` twice adds the components only once.

@@ -6,7 +6,10 @@
 import com.ibm.eNetwork.HOD.common.gui.HFrame;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Event;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,9 +51,22 @@
 
   private HButton button;
 
+  private static final String[] MODES =
+  {
+    "Text", "Color", "Field", "Extended field", "DBCS",
+    "Grid", "Update", "Hex", "NLS", "Host"
+  };
+
+  private int mode = TEXT;
+  private Choice choice;
+  private TextArea textArea;
+
   public PSDebug (ECLSession session, int mode)
   {
-
+    this.session = session;
+    if (mode < TEXT || mode > HOST)
+      mode = TEXT;
+    this.mode = mode;
   }
 
   public void actionPerformed (ActionEvent event)
@@ -78,11 +94,33 @@
 
   public void showWindow ()
   {
-
+    if (textArea == null)
+    {
+      setLayout (new BorderLayout());
+      choice = new Choice();
+      for (int i = 0; i < MODES.length; i++)
+        choice.add (MODES[i]);
+      choice.select (mode - TEXT);
+      choice.addItemListener (this);
+      add ("North", choice);
+      textArea = new TextArea (24, 80);
+      textArea.setEditable (false);
+      add ("Center", textArea);
+      enableEvents (AWTEvent.WINDOW_EVENT_MASK);
+      pack();
+      println ("Monitoring presentation space, mode: " + MODES[mode - TEXT]);
+    }
+    setVisible (true);
+    toFront();
   }
 
   public boolean action (Event event, Object what)
   {
+    if (choice != null && event.target == choice)
+    {
+      mode = choice.getSelectedIndex() + TEXT;
+      println ("Mode: " + MODES[mode - TEXT]);
+    }
     return true;
   }
 
@@ -93,21 +131,33 @@
 
   public void PSNotifyEvent (ECLPSEvent event)
   {
+    println ("PS event: " + event);
   }
 
   public void PSNotifyStop (ECLPS eclps, int reason)
   {
+    println ("PS notification stopped, reason " + reason);
   }
 
   public void PSNotifyError (ECLPS ps, ECLErr error)
   {
+    println ("PS error: " + error);
   }
 
   synchronized void update (int begin, int end, int length)
   {
+    counter++;
+    pending = length;
+    size = end - begin;
+    if (mode == UPDATE || debug)
+      println ("Update " + counter + ": positions " + begin + " to " + end +
+               ", length " + length);
   }
 
   public void println (String text)
   {
+    if (!enabled || disabled || textArea == null)
+      return;
+    textArea.append (text + "\n");
   }
 }
